The two starters, startShowTask and startDownloadTask, repeat the same steps almost line for line. Each checks the Uris for null, checks whether a task is already running, then creates, stores and executes the new task. The listener lookup also uses try/catch on ClassCastException to ask a simple "is this a listener?" question. Please fold the shared start logic into one place and make the listener lookup state plainly what it does. The return codes, the order of the checks and the choice of listener (target fragment first, then activity) must stay exactly as they are.

Both public starters follow the same shape today. Each sets `result` to OK and returns ERROR when a Uri is null. If `isRunning()` is true it returns RUNNING. Otherwise it builds a concrete task with the context and `getFileDownloadListener()`, stores it in `mAsyncTask` and calls `execute` with its Uris. The only real differences are the number of Uris and the task class. Because the two copies are kept separately, any change to the rules has to be made twice. One example is a new precondition or a change in how the running check works. A slip in one copy would make the show path and the download path disagree about which inputs are valid.

I want one private check that takes the Uris as varargs. It returns ERROR if any of them is null, RUNNING if the held task is running, and OK otherwise. A second private helper stores the task in `mAsyncTask` and executes it with the same Uris. Each starter then takes the status from the check and, only when it is OK, builds its own task and passes it to the executor. The starters still return `result` exactly as they do now.

I keep the check and the construction apart on purpose. A single helper that took an already built task would be simpler to call, but it would force a task to be built before we know whether it is needed. Today a task is never built when a Uri is null or when another task is running. The constructors receive a context and a listener, and they may do more than store them, so building a throwaway task would be a quiet change in behaviour. Checking first and building only on OK keeps every current path intact.

The order of the checks has to survive. In both starters the null check comes before the running check, so a null Uri reports ERROR even while a task runs. The varargs check walks every Uri and returns ERROR on the first null before it looks at `isRunning()`. That matches both `shareUri == null` and `fromUri == null || toUri == null`.

Passing the Uris through as an array works if `execute` is the usual varargs `execute(Params...)` with Uri as the parameter type. The current calls `execute(shareUri)` and `execute(fromUri, toUri)` suggest that it is. That still has to be checked against FileDownloadAsyncTask, but a Uri array is what those calls already turn into.

Two examples show that nothing changes. `startDownloadTask(ctx, a, null)` returns ERROR under the present lines because `toUri == null`, and no task is created. Under the new lines the check reaches the second Uri, returns ERROR, and the `result == OK` branch is skipped, so again no task exists. `startShowTask(ctx, u)` while the held task is running returns RUNNING today and leaves `mAsyncTask` alone. The new check also returns RUNNING, and nothing is stored or executed.

The listener lookup is the second awkward spot. It casts `getTargetFragment()` and swallows ClassCastException. It relies on a null target casting to null, and it needs a comment to explain both fall-throughs. `instanceof` answers the same question without exceptions. It is false for null and false for a target that does not implement OnFileDownloadListener, so both of those cases fall through to the activity just as they do now. If the activity is not a listener either, the method returns null, as it does today when the second cast throws. The comment about casts and ignored exceptions becomes false once the try blocks go, so I remove it along with them.

Example: the target fragment is a plain Fragment that is not a listener, and the host activity implements the interface. Today the first cast throws, the exception is ignored, and the activity cast succeeds, so the activity is returned. With `instanceof` the target test is false, the activity test is true, and the activity is returned. With no target and no listening activity, both versions return null.

The other members stay as they are. `isRunning()`, `cancel()`, `onDestroy` and `onActivityCreated` keep their code and comments, and the callers' uses keep compiling with the same results. The class comment above the package line still describes the behaviour accurately, so it needs no change. The Fragment import stays in use, both for the superclass and for the local that holds the target.

A test should pin the status codes for each starter. It should cover a null Uri in each position, including while a task runs, where the result must still be ERROR. It should cover a running task with valid Uris, which must give RUNNING with the held task unchanged, and a fresh start, which must give OK with a task executing the given Uris in order. For the listener it should cover four cases: a listening target, a non-listening target with a listening activity, no target, and neither one listening.

@@ -54,29 +54,37 @@
 	}
 
 	public int startShowTask(Context context, Uri shareUri) {
-		int result = OK;
+		int result = checkStartable(shareUri);
 
-		if (shareUri == null) result = ERROR;
-		else if (isRunning()) result = RUNNING;
-		else {
-			mAsyncTask = new FileDownloadShowAsyncTask(context, getFileDownloadListener());
-			mAsyncTask.execute(shareUri);
+		if (result == OK) {
+			executeTask(new FileDownloadShowAsyncTask(context, getFileDownloadListener()), shareUri);
 		}
 
 		return result;
 	}
 
 	public int startDownloadTask(Context context, Uri fromUri, Uri toUri) {
-		int result = OK;
+		int result = checkStartable(fromUri, toUri);
 
-		if (fromUri == null || toUri == null) result = ERROR;
-		else if (isRunning()) result = RUNNING;
-		else {
-			mAsyncTask = new FileDownloadToPublicAsyncTask(context, getFileDownloadListener());
-			mAsyncTask.execute(fromUri, toUri);
+		if (result == OK) {
+			executeTask(new FileDownloadToPublicAsyncTask(context, getFileDownloadListener()), fromUri, toUri);
 		}
 
 		return result;
+	}
+
+	// ERROR if any Uri is null, RUNNING if the held task is still running, OK otherwise.
+	// The null check comes first so a null Uri reports ERROR even while a task runs.
+	private int checkStartable(Uri... uris) {
+		for (Uri uri : uris) {
+			if (uri == null) return ERROR;
+		}
+		return isRunning() ? RUNNING : OK;
+	}
+
+	private void executeTask(FileDownloadAsyncTask task, Uri... uris) {
+		mAsyncTask = task;
+		mAsyncTask.execute(uris);
 	}
 
 	public boolean isRunning() {
@@ -88,22 +96,12 @@
 	}
 
 	private OnFileDownloadListener getFileDownloadListener() {
-		OnFileDownloadListener listener = null;
+		// The target fragment wins when it is a listener; otherwise the host activity is asked.
+		Fragment target = getTargetFragment();
+		if (target instanceof OnFileDownloadListener) return (OnFileDownloadListener) target;
 
-		try {
-			// A null target casts to null and falls through to the activity. A target that is not
-			// a listener throws, the exception is ignored, and the code also falls through.
-			listener = (OnFileDownloadListener) getTargetFragment();
-		} catch (ClassCastException e) {
-		}
+		if (getActivity() instanceof OnFileDownloadListener) return (OnFileDownloadListener) getActivity();
 
-		if (listener == null) {
-			try {
-				listener = (OnFileDownloadListener) getActivity();
-			} catch (ClassCastException e) {
-			}
-		}
-		
-		return listener;
+		return null;
 	}
 }
